The category and sub-category sections of this screen each carry their own copy of the same button behaviour. The delete flow (opening the remarks form, removing the row, moving the selection, closing the form, reloading) is written out twice, and so is the hide/show toggle of the filter row. The copies already differ in small ways that are hard to tell from intent, and any fix has to be made twice. Each behaviour should be stated once and serve both sections. What users see must stay as it is, including the texts, alert titles and selection after a delete.

The screen has two sections that behave alike, and their button handlers show it. Confirming a delete runs the same sequence for a category and for a sub-category: store the remarks, run a DELETE by id, close the connection, adjust the selected index, take the remarks form off the root, hide the back pane, reload the table. The steps before that, creating and attaching the remarks form, are repeated as well, and so is the toggle behind the two hide/show buttons.

The cost is in maintenance. If the selection step or the closing of the connection ever needs to change, I have to find both copies and keep them aligned. The copies have already drifted in form: the category side shows the back pane before it adds the remarks form, while the sub-category side does it afterwards and needs a comment to explain that this is harmless. A reader has to compare the two line by line to learn that nothing important differs.

So I first separate real differences from accidental ones. In the confirmed part of the delete, only three things vary: the table named in the SQL, the TableView whose selection moves, and the refresh that follows. The id comes from the row's model in both cases. Everything else is identical, down to logging the SQLException and carrying on.

There is one difference outside that sequence that I want to leave alone. When the remarks are empty, the category handler titles its alert with a_title_error_delete, and the sub-category handler uses a_title_error. That may well be an oversight, but it is a text the user sees, and unifying it is not part of removing duplication. I therefore keep the check for empty remarks and the confirmation in each handler, and share only what comes before and after them.

That choice also decides the shape of the helpers. One large method covering the whole dialog would need the alert title, the event to consume, the query, the id, the table and the refresh, and it would hide the difference in titles among its parameters. Two smaller methods read better: openDeleteRemarks builds and attaches the form and returns it, and finishDelete performs the confirmed sequence. Each handler then reads as open, check, confirm, finish.

openDeleteRemarks takes no arguments. Both sections set details to "Product Category", so the text stays the same for both, and I say so in its comment so that nobody takes it for a slip in the extraction. It shows the back pane first and then adds the form, which is the category order. For sub-categories this swaps two calls within the same handler, with nothing drawn between them, and the form still ends up last among the root's children, above the pane.

One thing to watch is naming. Inside the delete handlers the loop variable is called model and hides the field of the same name, which is why the handlers write this.model when they create the form. In openDeleteRemarks there is no such variable, so plain model means the field. The row's id is still read from the loop variable in the handler and passed on as an int.

finishDelete takes the form, the DELETE statement, the id, the table and a Runnable for the refresh. I pass the complete statement as a literal from each caller instead of assembling it from a table name, so the SQL stays searchable and the id remains a bound parameter. The table parameter is a TableView with a wildcard, since only the selected index, the number of items and select by index are needed, and none of those depends on the row type.

The selection rule has to come through unchanged. Take five categories with the last one selected: getSelectedIndex gives 4, which equals size minus one, so the present lines lower selRow to 3 and select it. The shared method reads 4 once, compares it with the same bound and selects 3. With index 1 selected out of five, both versions leave it at 1. With a single row, index 0 equals the bound and select receives -1, just as it does now. The present code asks for the selected index twice in a row, and reading it once gives the same number because nothing happens in between.

Failure behaviour stays too. If the DELETE throws an SQLException, the present lines log it at SEVERE and still move the selection, close the form and refresh. I keep the try block around the statement only, so the steps after it run in the same way. Whether the form ought to stay open after a failed delete is a fair question, but a different one, and answering it here would alter what the user sees.

The hide/show handlers are simpler. Each binds the row's managed property to its visible property, flips the visibility and sets the arrow on the button. On the first click the row is visible, so the present code hides it and sets "˅"; the second click shows it and sets "˄". With toggleFilterRow, show is false on the first click, which hides the row and picks "˅", and true on the second, which restores "˄". The results match click for click.

I keep the binding inside the click and do not move it to construction. Something else may set the managed state of the filter row while the screen is being built, probably the permission handling, and a bound property rejects a direct set. Binding again on later clicks is what happens today and does no harm. The initial "˄" on the buttons is also unaffected, since the toggle only writes the text when it is clicked.

Nothing outside the class should notice. The navigation code and the existing test construct CategoryDetail with a model and call getView, and neither of those changes. All three helpers are private, and no new import is needed: the types they use already appear in the handlers being shortened, and Runnable comes from java.lang.

A test should pin the behaviour for both sections, not the helpers. Clicking a hide/show button twice should take the row from visible to hidden and back, with the arrow following. Confirming a delete on the last row should leave the previous index selected, remove the remarks form from the root and hide the back pane. A check that saving with empty remarks deletes nothing, and that each section keeps its own alert title, would guard the one difference I preserve on purpose. The delete cases need a database and a way to answer the confirmation, so how far the present test setup supports them still has to be checked.

@@ -265,29 +265,8 @@
 
         // Action Button Event
         load();
-        btnHideShowCategory.setOnAction((event) -> {
-            // Binding managed to visible lets the hidden filter row give up its space. For
-            // example, the first click hides the row and shows "˅", and the next click shows it
-            // again and restores "˄".
-            content.managedProperty().bind(content.visibleProperty());
-            if (content.isVisible()) {
-                content.setVisible(false);
-                btnHideShowCategory.setText("˅");
-            } else {
-                content.setVisible(true);
-                btnHideShowCategory.setText("˄");
-            }
-        });
-        btnHideShowSubCategory.setOnAction((event) -> {
-            hbxContents.managedProperty().bind(hbxContents.visibleProperty());
-            if (hbxContents.isVisible()) {
-                hbxContents.setVisible(false);
-                btnHideShowSubCategory.setText("˅");
-            } else {
-                hbxContents.setVisible(true);
-                btnHideShowSubCategory.setText("˄");
-            }
-        });
+        btnHideShowCategory.setOnAction((event) -> toggleFilterRow(content, btnHideShowCategory));
+        btnHideShowSubCategory.setOnAction((event) -> toggleFilterRow(hbxContents, btnHideShowSubCategory));
     }
     
     private void load() {
@@ -340,6 +319,18 @@
         otherVariableAction();
     }
     
+    /**
+     * Hides a section's filter row if it is visible and shows it otherwise. The button gets "˅"
+     * while the row is hidden and "˄" while it is shown.
+     */
+    private void toggleFilterRow(HBox filterRow, JFXButton button) {
+        // Binding managed to visible lets the hidden filter row give up its space.
+        filterRow.managedProperty().bind(filterRow.visibleProperty());
+        boolean show = !filterRow.isVisible();
+        filterRow.setVisible(show);
+        button.setText(show ? "˄" : "˅");
+    }
+    
     public StackPane getView() {
         return view;
     }
@@ -369,12 +360,7 @@
                 } else {
                     // When no product refers to the category, a remarks form opens over the back
                     // pane. With several rows selected, each deletable row opens its own form.
-                    pane.setVisible(true);
-                    DeleteRemarksInsert remarksController = new DeleteRemarksInsert(this.model);
-                    view.getChildren().add(remarksController.getView());
-                    remarksController.details = "Product Category";
-                    remarksController.root = this.view;
-                    remarksController.pane = this.pane;
+                    DeleteRemarksInsert remarksController = openDeleteRemarks();
                     // Save checks the remarks first. An empty remarks field shows an error and
                     // deletes nothing, and a declined confirmation also deletes nothing. Only a
                     // confirmed save stores the remarks and then deletes the row by its id.
@@ -382,34 +368,8 @@
                         if (remarksController.txtRemarks.getText().isEmpty()) {
                             alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("must_remarks"));
                         } else if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), hTrans.trans("delete_conformation"), event::consume)) {
-                            remarksController.savedDetails();
-                            try {
-                                int id = model.getId();
-                                PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_category WHERE id=?");
-                                ps.setInt(1, id);
-                                ps.executeUpdate();
-                                // The prepared statement is not in a try-with-resources block, so
-                                // the connection it came from is closed here by hand after the
-                                // update.
-                                ps.getConnection().close();
-                            } catch (SQLException ex) {
-                                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                            }
-                            // Adjusts the selection before the refresh. For example, with 5 rows
-                            // and the last row (index 4) selected, the index drops to 3. For any
-                            // other row the index stays the same, so after the refresh it points
-                            // at the row that followed the deleted one.
-                            int selRow = tblCategory.getSelectionModel().getSelectedIndex();
-
-                            if (tblCategory.getSelectionModel().getSelectedIndex() == tblCategory.getItems().size() - 1) {
-                                selRow--;
-                            }
-                            tblCategory.getSelectionModel().select(selRow);
-                            // Removes the remarks form from the root, hides the back pane, and
-                            // then reloads the table from the database.
-                            remarksController.root.getChildren().remove(remarksController.view);
-                            remarksController.pane.setVisible(false);
-                            refreshCategory();
+                            finishDelete(remarksController, "DELETE FROM tbl_category WHERE id=?", model.getId(),
+                                tblCategory, this::refreshCategory);
                         }
                     });
                 }
@@ -417,6 +377,47 @@
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+    
+    /**
+     * Opens a delete-remarks form over the back pane and returns it, so the caller can wire its
+     * save button. Both sections use the same details text.
+     */
+    private DeleteRemarksInsert openDeleteRemarks() {
+        pane.setVisible(true);
+        DeleteRemarksInsert remarksController = new DeleteRemarksInsert(model);
+        view.getChildren().add(remarksController.getView());
+        remarksController.details = "Product Category";
+        remarksController.root = this.view;
+        remarksController.pane = this.pane;
+        return remarksController;
+    }
+    
+    /**
+     * Carries out a confirmed deletion: stores the remarks, runs the delete query with the row id
+     * as its only parameter, closes the remarks form and reloads the table through refresh.
+     */
+    private void finishDelete(DeleteRemarksInsert remarksController, String query, int id, TableView<?> table, Runnable refresh) {
+        remarksController.savedDetails();
+        try {
+            PreparedStatement ps = dbCon.prepareStatement(query);
+            ps.setInt(1, id);
+            ps.executeUpdate();
+            // The connection the statement came from is closed here by hand after the update.
+            ps.getConnection().close();
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        // With the last row selected, the index moves up by one before the reload. For example,
+        // with 5 rows and index 4 selected, it drops to 3. Any other index stays the same.
+        int selRow = table.getSelectionModel().getSelectedIndex();
+        if (selRow == table.getItems().size() - 1) {
+            selRow--;
+        }
+        table.getSelectionModel().select(selRow);
+        remarksController.root.getChildren().remove(remarksController.view);
+        remarksController.pane.setVisible(false);
+        refresh.run();
     }
     
     private void refreshCategory() {
@@ -545,39 +546,13 @@
                     if (rs.next()) {
                         alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), hTrans.trans("delete_product_against_subcategory"));
                     } else {
-                        DeleteRemarksInsert remarksController = new DeleteRemarksInsert(this.model);
-                        view.getChildren().add(remarksController.getView());
-                        // The remarks details label is the same text that the category deletion
-                        // uses. The back pane is shown here after the form is added; both are
-                        // already children of the root, so the form still sits above the pane.
-                        remarksController.details = "Product Category";
-                        pane.setVisible(true);
-                        remarksController.root = this.view;
-                        remarksController.pane = this.pane;
+                        DeleteRemarksInsert remarksController = openDeleteRemarks();
                         remarksController.btnSave.setOnAction((ActionEvent actionEvent) -> {
                             if (remarksController.txtRemarks.getText().isEmpty()) {
                                 alerts.showErrorAlert(hTrans.trans("a_title_error"), hTrans.trans("must_remarks"));
                             } else if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), hTrans.trans("delete_conformation"), event::consume)) {
-                                remarksController.savedDetails();
-                                try {
-                                    int id = model.getId();
-                                    PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_sub_category WHERE id=?");
-                                    ps.setInt(1, id);
-                                    ps.executeUpdate();
-                                    ps.getConnection().close();
-                                } catch (SQLException ex) {
-                                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                                }
-                                // Same selection step as in category deletion: with the last row
-                                // selected, the index moves up by one before the reload.
-                                int selRow = tblSubCategory.getSelectionModel().getSelectedIndex();
-                                if (tblSubCategory.getSelectionModel().getSelectedIndex() == tblSubCategory.getItems().size() - 1) {
-                                    selRow--;
-                                }
-                                tblSubCategory.getSelectionModel().select(selRow);
-                                remarksController.root.getChildren().remove(remarksController.view);
-                                remarksController.pane.setVisible(false);
-                                refreshSubCategory();
+                                finishDelete(remarksController, "DELETE FROM tbl_sub_category WHERE id=?", model.getId(),
+                                    tblSubCategory, this::refreshSubCategory);
                             }
                         });
                     }
